The auto-mute test checks less than it claims. It assumes the player starts at volume 50 and playing. It says PAUSE mode leaves the volume alone but never checks that. It never checks that MUTE mode keeps the player playing. A mode that both lowers and pauses would still pass.

The test drives the service through two phone sequences and polls the player with `expect` after each step. In MUTE mode it only reads "mixer volume". In PAUSE mode it only reads "mode". The comment above the PAUSE checks says "the volume is left alone", yet nothing reads the volume there. The 40 percent from the MUTE run is still stored when PAUSE is selected, so mixing up the modes is a real risk.

Two examples show the gap. Suppose PAUSE mode also applied the percent. The kitchen player would end up at 30 and paused, and the current lines would pass because only "mode" equals "pause" is checked. Suppose MUTE mode also paused the player. The volume would still go 30, 30, 50 and the test would pass again. Likewise, if the host ever started the player at another volume, the failure would show up as a puzzling 30-versus-something mismatch. It would not point at the broken assumption the comment states, "a starting volume of 50".

The fix stays within the test's own job. Before the first ring I check that the starting volume is 50 and the mode is "play". After the MUTE ring lowers the volume to 30, I check that the mode is still "play". In the PAUSE sequence I read the volume after the pause has landed and again after the player resumes. Both reads must give 50. I keep using `expect` rather than a single read so the checks tolerate commands that run on their own threads.

There is one subtlety. `expect` returns as soon as the value matches, and a value that is already present matches at once. So the volume check in PAUSE mode comes after waiting for "pause". That way, a lowering sent together with the pause has most likely arrived before the volume is read. The MUTE "play" check likewise comes after the volume has reached 30. I rewrite the PAUSE comment so it describes what is now actually checked. No existing expectation is dropped or loosened.

@@ -68,9 +68,15 @@
         try {
             PreferenceManager.getDefaultSharedPreferences(app).edit().putString("autoMuteMode", "MUTE").putString("autoMutePercent", "40").commit();
             SqueezeCommander.getSettings().loadPreferences(app);
+            // The arithmetic below rests on the player starting at volume 50 and playing, so both
+            // are checked before the first call rather than taken for granted.
+            expect(host, "mixer volume", 50);
+            expect(host, "mode", "play");
             phone("RINGING");
             // With a starting volume of 50 and 40 percent set, the call lowers it by 20 to 30.
             expect(host, "mixer volume", 30);
+            // MUTE mode only lowers the volume; the player keeps playing through the call.
+            expect(host, "mode", "play");
             phone("OFFHOOK");
             // Picking up keeps the lowered volume rather than lowering it a second time.
             expect(host, "mixer volume", 30);
@@ -81,11 +87,14 @@
             PreferenceManager.getDefaultSharedPreferences(app).edit().putString("autoMuteMode", "PAUSE").commit();
             SqueezeCommander.getSettings().loadPreferences(app);
             phone("RINGING");
-            // In PAUSE mode the volume is left alone and the player pauses instead, then plays
-            // again at IDLE.
+            // In PAUSE mode the player pauses instead, then plays again at IDLE. The volume is
+            // left alone even though a percent of 40 is still stored from the MUTE run, so it is
+            // read once the pause has landed and again after the player resumes.
             expect(host, "mode", "pause");
+            expect(host, "mixer volume", 50);
             phone("IDLE");
             expect(host, "mode", "play");
+            expect(host, "mixer volume", 50);
         } finally {
             host.stop();
         }
